Binding a row in the page list decodes that page's image file at full resolution, corrects it and crops it, all on the main thread, just to show a small thumbnail. With camera-sized pages this makes scrolling stutter and takes far more memory than the thumbnail needs. Thumbnails should be prepared without blocking the list and without loading the whole image. A row should keep its size and stay blank until its own thumbnail is ready, never showing another page's picture. A page whose file cannot be decoded should simply stay blank. Size, crop, numbering and taps stay as they are.

The cost sits in onBindViewHolder. It calls BitmapFactory.decodeFile on the row's path with no options, so the bitmap has the file's full dimensions. It then passes that through BitmapUtils.getCorrectBitmap, and finally lets ThumbnailUtils.extractThumbnail reduce it to width by height. RecyclerView binds on the main thread, usually in the middle of a scroll, so the file read, the decode, the correction and the scaling all fall inside a frame.

Numbers make the waste plain. At density 2.0 the target of 112 by 166 dp is 224 by 332 pixels. A page photographed at 3000 by 4000 decodes to twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. If getCorrectBitmap has to turn the image, it probably allocates a second bitmap of similar size while the first is alive. All of that serves a thumbnail of 74,368 pixels.

So there are two problems, and fixing only one leaves the other. Moving the same full decode to another thread would free the frame but keep the memory peak. Decoding a smaller image on the main thread would cut the memory but still leave file access and bitmap work inside a bind. I want both: a background load per row, and a decode that asks only for roughly the pixels needed.

For the background part I use the platform's AsyncTask. It fits the shape of the job: one path in, one bitmap out, delivery on the main thread. Its plain execute runs tasks one after another on current platform versions, which suits me, because only one large file is being decoded at any moment. A parallel pool might fill the screen sooner, but it would bring back several big decodes at once, which is part of what I am trying to avoid.

For the size part, I first read only the bounds of the file, then decode with a power-of-two sample size. The subtlety is orientation. getCorrectBitmap takes the path as well as the bitmap, so it probably reads the stored orientation and may swap width and height. Matching the file's width to the target width could then leave the turned image too small. I therefore compare the shorter side of the source with the longer side of the target, which is safe whichever way the page ends up.

For the 3000 by 4000 page the longer target side is 332. Halving the shorter side gives 1500, 750 and 375, and the next step, 187, would fall below 332, so the sample size is 8. The decoder returns about 375 by 500 pixels, some 750,000 bytes instead of 48,000,000. Stored sideways as 4000 by 3000 it gets the same factor and comes out as 500 by 375, which still covers the target after a quarter turn. extractThumbnail then produces the same 224 by 332 result size as it does today.

A page of 600 by 800 shows the other end. Half of 600 is 300, which is under 332, so the sample size stays 1 and the decode is the same as now, only on another thread. A source already smaller than the target also keeps a sample size of 1 and is scaled up by extractThumbnail as before. The exact boundary matters too: a shorter side of 664 halves to 332, which equals the need and is accepted.

Once the image arrives later, recycling becomes the main risk. Today a bind sets the image synchronously, so the holder cannot show the wrong page for long. With a delayed result, a holder could be bound to page 2, scrolled away, bound to page 9, and then receive page 2's thumbnail. Each holder therefore remembers its current load, and a new bind cancels it before starting another. Cancelling happens on the main thread, and AsyncTask checks for cancellation on that same thread before it calls onPostExecute, so a cancelled load cannot deliver and I need no separate comparison of paths.

The same step clears the picture, because a recycled holder still carries the previous page's thumbnail, and a blank row is honest while a wrong page is misleading in a list people reorder. I also do it in onViewRecycled, so a row that has scrolled off neither keeps its bitmap nor holds a place in the queue. A load cancelled before its turn never runs its background work, and one cancelled during the decode skips the correction and the crop. I pass false to cancel, since interrupting a decode midway gains little.

A blank ImageView raises a layout question. If the thumb view wraps its content, it would measure to almost nothing until the bitmap lands, and rows would jump while scrolling. I have not confirmed how the cell layout sizes it, so onCreateViewHolder gives the view a minimum width and height equal to the thumbnail size, which has already been computed by then. If the layout fixes the dimensions, these minimums make no difference.

An unreadable file needs a decision. At present decodeFile returns null for it and that null goes straight into getCorrectBitmap, which may well fail on it. In the background I stop when the decode yields null and leave the row blank, with its number, delete and drag controls working. Reading the bounds of such a file reports -1 for both sides, so the loop that picks the sample size ends at once with 1.

The task should not keep a closed screen alive. It is a static nested class, so it has no hidden reference to the adapter, and it holds the ImageView through a WeakReference. With a queue of several pages and the user leaving the screen, the views can then be collected while the remaining loads drain. The path and target size are copied in when the load is created, so the background thread never reads the adapter's list or its width and height fields.

Callers need no change. ScanDocumentsActivity constructs the adapter with its path list and itself as the drag listener, and later calls setPath with a list; both signatures stay. I deliberately add no store of finished thumbnails, because a page can probably be edited in place under the same path, and rereading the file on every bind keeps the picture current as it is now. What a user may notice is a short blank before a thumbnail appears, and slightly different pixels in thumbnails of large images because of the sampling. What I still have to check is that getCorrectBitmap touches no views, since it now runs off the main thread.

Tests should pin down the sampling first: a shorter side of 3000 against 332 gives 8, 664 gives 2 and 600 gives 1, with the same answers when width and height are swapped. On a device or an emulated runtime, a holder bound to one path and then rebound to another must end up with the second page only, and a recycled holder must end with no image. A path that does not decode should leave the row blank without an exception, and a normal page should still yield a thumbnail of exactly width by height.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of page images, one cell per file path, each with a two-digit page
- * number and a thumbnail. Each thumbnail is decoded from its file, passed through
- * BitmapUtils.getCorrectBitmap with its path, and cropped to a fixed dp size. Taps on delete or on
+ * number and a thumbnail. Each thumbnail is decoded from its file at reduced size on a background
+ * thread, passed through BitmapUtils.getCorrectBitmap with its path, and cropped to a fixed dp
+ * size. A row stays blank until its thumbnail is ready. Taps on delete or on
  * the thumbnail post position events on the default EventBus. Pressing the drag handle hands the
  * holder to the OnStartDragListener, so the drag itself is run elsewhere.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -29,6 +31,7 @@
 import com.obvatra.connectedsurveyor.job.attachements.helpers.OnStartDragListener;
 import com.scanlibrary.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +66,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_page_attachment, parent, false);
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112, parent.getContext().getResources().getDisplayMetrics());
         height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 166, parent.getContext().getResources().getDisplayMetrics());
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Keeps the row at its full size while the thumbnail is still loading.
+        holder.mImageViewThumb.setMinimumWidth(width);
+        holder.mImageViewThumb.setMinimumHeight(height);
+        return holder;
         }
 
     @Override
@@ -73,13 +80,12 @@
         // Pads single-digit numbers: position 0 shows 01, position 8 shows 09, and position 9
         // shows 10.
         holder.mNumber.setText((position < 9 ? "0" : "") + (position+1));
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath.get(position));
-
-        Bitmap rotatedImage = BitmapUtils.getCorrectBitmap(bitmap,mPath.get(position));
-
-
-        // extractThumbnail scales and centre-crops the bitmap to exactly width by height.
-        holder.mImageViewThumb.setImageBitmap(ThumbnailUtils.extractThumbnail(rotatedImage, width, height));
+
+        // The holder may still show, or be loading, the page it was bound to before.
+        holder.clearThumbnail();
+        holder.mThumbnailTask = new ThumbnailTask(holder.mImageViewThumb, mPath.get(position), width, height);
+        holder.mThumbnailTask.execute();
+
         // Listeners read the holder's current adapter position when tapped.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +123,13 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.thumb)
         ImageView mImageViewThumb;
@@ -126,6 +139,10 @@
         ImageView mDelete;
         @Bind(R.id.drag_drop)
         ImageView mDragDrop;
+        /**
+         * Latest thumbnail load started for this holder, or null when there is none.
+         */
+        private ThumbnailTask mThumbnailTask;
 
 
 
@@ -133,6 +150,17 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Cancels the current load, so that it can no longer deliver, and blanks the thumbnail.
+         */
+        private void clearThumbnail() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+            mImageViewThumb.setImageDrawable(null);
+        }
     }
 
     /**
@@ -142,4 +170,59 @@
     public void setPath(List<String> value) {
         this.mPath = value;
     }
+
+    /**
+     * Prepares one page's thumbnail in the background and shows it unless cancelled by then.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mTarget;
+        private final String mFile;
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbnailTask(ImageView target, String file, int width, int height) {
+            mTarget = new WeakReference<ImageView>(target);
+            mFile = file;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFile, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(mFile, options);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            Bitmap rotatedImage = BitmapUtils.getCorrectBitmap(bitmap, mFile);
+            // extractThumbnail scales and centre-crops the bitmap to exactly mWidth by mHeight.
+            return ThumbnailUtils.extractThumbnail(rotatedImage, mWidth, mHeight);
+        }
+
+        /**
+         * Largest power of two that keeps the image's shorter side at least as long as the
+         * thumbnail's longer side, so the image still covers the thumbnail after a quarter turn.
+         */
+        private int getSampleSize(int imageWidth, int imageHeight) {
+            int shortSide = Math.min(imageWidth, imageHeight);
+            int needed = Math.max(mWidth, mHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= needed) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView target = mTarget.get();
+            if (target != null && thumbnail != null) {
+                target.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
